Switching a playlist into shuffle partway through does not work well. A fresh shuffle order puts the current track at a random place, so when repeat is off, playback stops at the end of that order and skips every track placed before it. Playlists need a way to enter shuffle mode so that, after the current track, every other track plays once before playback stops.

Today `shuffle()` fills `shuffleOrder` with 0..size-1 and applies `Collections.shuffle` to it. The current track ends up wherever the random order puts it. `next` works from `position()`, which in SHUFFLE is `shuffleOrder.indexOf(trackIndex)`. With `Action.COMPLETED` and `RepeatMode.OFF`, it returns false once that position runs past the end. So every track ordered before the current one is skipped on the way to the end.

For example, take 5 tracks in SEQUENTIAL with trackIndex 3. Setting playMode to SHUFFLE and calling `shuffle()` might give [1,4,3,0,2]. The position of 3 is 2, so completions play 0, then 2, and then `next` returns false. Tracks 1 and 4 never play. The player's shuffle toggle works with `Playlist.PlayMode`, so this path is probably what users hit.

I do not want to change `shuffle()` itself. `create` calls it for every new playlist, and its comment says each call gives a wholly fresh order. Instead I add a variant that shuffles and then moves the current track to the front. With the order starting at the current track, position 0 is the track now playing, and the rest of the order holds every other index exactly once. I also add a `setPlayMode` method that builds such an order only on a real switch into SHUFFLE. Setting SHUFFLE again does not reshuffle a running order, and switching back to SEQUENTIAL leaves `shuffleOrder` alone. Callers that assign `playMode` directly still behave exactly as before. The new method is an option they can move to.

For the same example, the new path might give [3,1,4,0,2]. Completions then play 1, 4, 0 and 2 before `next` returns false at the end. In the implementation, `shuffleOrder.remove` has to be called with `Integer.valueOf(trackIndex)`. The plain int overload removes by position, not by value, which would drop the wrong entry.

Edge cases: an empty playlist, or one loaded with trackIndex -1, has no valid current track. In that case the variant just leaves the plain shuffle, so `next` from -1 still starts at position 0. A one-track list gives [0] either way. `playMode` can be null after a load of a file with a JSON null. The switch check compares `playMode != PlayMode.SHUFFLE`, which treats null as not shuffled, so it still reshuffles. A test should check that after `setPlayMode(SHUFFLE)` the first entry of `shuffleOrder` is trackIndex and the order is a permutation of 0..size-1. It should check that repeated completions with repeat off visit all other tracks exactly once. It should also check that a second `setPlayMode(SHUFFLE)` leaves the order unchanged.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * A new random order like shuffle, but with the current track moved to the first position, so
+     * the rest of the play order holds every other track once. Without a valid current track this
+     * is the same as shuffle.
+     */
+    public void shuffleFromCurrent() {
+        shuffle();
+        if (isValidIndex(trackIndex)) {
+            // remove(Object) drops the entry whose value is trackIndex, not the one at that
+            // position.
+            shuffleOrder.remove(Integer.valueOf(trackIndex));
+            shuffleOrder.add(0, trackIndex);
+        }
+    }
+
+    /**
      * Moves to the next track in play order. MANUAL wraps at the end; COMPLETED stays for
      * ONE_TRACK, wraps for ALL_TRACKS and returns false at the end for OFF.
      */
@@ -220,6 +235,17 @@
         int position = position() - 1;
         trackIndex = indexAt(position < 0 ? size() - 1 : position);
         return true;
+    }
+
+    /**
+     * Sets the play mode. Switching into SHUFFLE makes a fresh order that starts with the current
+     * track; staying in SHUFFLE or leaving it keeps shuffleOrder as it is.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == PlayMode.SHUFFLE && playMode != PlayMode.SHUFFLE) {
+            shuffleFromCurrent();
+        }
+        playMode = mode;
     }
 
     private boolean shuffled() {
